getDomainName returns null for perfectly ordinary web addresses whose host name contains an underscore, such as an app ID of the form https://my_app.example.org/facets. The URI parses without error, but its host comes back empty, so the method gives up and the operation screen has no domain to show. Such names are common for internal or staging services.

The method should still find the host in these addresses and apply the usual suffix logic to it. Any user info and port in the address must be ignored. Addresses that have a normal host must give exactly what they give today.

At the moment getDomainName builds a java.net.URI from the input and takes getHost(). If that throws URISyntaxException it returns null. If getHost() returns null it bumps flowCounter and also returns null. Only a non-null host reaches the split and the walk over commonTLDs. The weak spot is the null host. java.net.URI only fills in the host when the authority parses as a server-based authority, and its host grammar does not allow an underscore in a label. For "https://my_app.example.org/facets" the parse succeeds: the URI is hierarchical and getRawAuthority() returns "my_app.example.org". But the authority is treated as registry-based, so getHost() is null. Today that input gives null, and the caller, which passes its app ID straight into this method, has no domain to work with.

The cause is only the choice of getHost() as the single way to read the host. So I want to keep the rest of the method untouched and replace that single call with a small private helper. The helper returns getHost() when it is non-null, which keeps every currently working input identical. When it is null, the helper falls back to the raw authority. It drops everything up to and including the last '@' (user info). It then drops a trailing ":port". A registry-based authority keeps its port inside the authority string, because getPort() is -1 in that case. If nothing is left, or there is no authority at all, the helper returns null. The existing null branch then still runs, with its flowCounter update, and the method still returns null.

I considered lower-casing or otherwise rewriting the host at the same point. That would change the returned text for inputs that work today, and it is a different concern. I also considered parsing the string by hand instead of through URI. That would lose the URISyntaxException handling and the scheme and path separation that URI already does correctly. Reading the authority from the URI that is already built is the smallest fix that stays within what the method does now.

I use getRawAuthority() rather than getAuthority(). A percent-encoded '@' inside the user info should not be decoded before I look for the separator, or the split would land in the wrong place. Host labels in practice do not carry escapes, so taking the host part raw costs nothing.

There are edge cases. Opaque URIs such as "mailto:a@b" or "android:apk-key-hash:..." have no authority at all, so getRawAuthority() is null and the result stays null as before. A bracketed IPv6 literal is normally parsed by URI and has a host. If one ever reaches the fallback anyway, taking the last ':' would cut inside the address. So when the authority starts with '[' I return everything up to and including the closing ']', or null if the bracket is never closed. An authority made only of user info, like "user@", leaves an empty string, and I treat that as no host.

Example one: "https://my_app.example.org:8443/x". Today getHost() is null and the method returns null. With the helper, the raw authority "my_app.example.org:8443" loses its port and becomes "my_app.example.org". That host then goes through the existing split and suffix walk like any other three-label host. Example two: "https://user@www.example.org/". Here getHost() already returns "www.example.org", so the helper hands that back unchanged and the result is the same as today.

No other place in the method needs to change. The split, the parts.length > 2 check and the loop all work on whatever string ends up in domain. decryptString only supplies the separator strings they use. The helper sits between getDomainName and decryptString and uses only java.net.URI and String methods, so no new import is needed.

A test should pin several things. The underscore host with and without a port and with user info should give a non-null domain derived from the host alone. A normal host should give byte-for-byte what getHost() gave. An opaque URI and an authority of only "user@" should still give null. A malformed input should still give null through the URISyntaxException path.

@@ -78,7 +78,7 @@
         String domain;
 
         try {
-            domain = new URI(url).getHost();
+            domain = hostOf(new URI(url));
         } catch (final URISyntaxException ex) {
             return null;
         }
@@ -118,6 +118,32 @@
             }
         }
         return domain;
+    }
+
+    // URI.getHost() is null when the authority is registry-based, e.g. a label
+    // containing an underscore; recover the host part from the raw authority then.
+    private static String hostOf(URI uri) {
+        String host = uri.getHost();
+        if (host != null) {
+            return host;
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close > 0 ? authority.substring(0, close + 1) : null;
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0) {
+            authority = authority.substring(0, colon);
+        }
+        return authority.isEmpty() ? null : authority;
     }
 
     // Decodes j chars starting at offset i of cipherChars; the steps are looked up by reflection.
